The long-connection test only exercises one push and one short reply. The loopback server can frame a push only when it is 126 to 65535 bytes long, and it misreads any client message over 125 bytes. Message sizes around the WebSocket length limits, and text whose byte count differs from its character count, therefore go unchecked in both directions. The test should cover these over the same connection and keep every check it has today. The server should also report a client frame that is not a single complete text frame, rather than accept it silently.

The test drives a real client against a small server that speaks just enough WebSocket for one exchange. The server writes PUSH in one frame, reads one frame back and puts its text in atServer. That proves the connection works, but only for one size in each direction. Messages between a shop client and its message host probably vary a lot in size, so one size each way is thin evidence.

The cause is in the server's framing, not in the assertions. A WebSocket header has three ways to state a payload length. Up to 125 bytes, the length sits in the low seven bits of the second byte. From 126 to 65535, that byte holds 126 and two more bytes carry the length. Above that, it holds 127 and eight bytes follow. The server writes only the second form and reads only the first.

On the writing side, the header is always 0x81, 126 and two length bytes. A 65536-byte push would go wrong, because shifting 65536 right by eight gives 256, which cast to a byte is 0, and the low byte is 0 as well. The client would be told that the frame is empty and would then take the payload for further frames. A 125-byte push would go out as 0x81, 126, 0x00, 0x7D, a longer form than the standard allows for that size. The comment on PUSH admits this limit by requiring a certain length.

On the reading side, a 126-byte message is enough to break it. The second byte masked with 0x7F gives 126, and the present lines take that as the length itself. The next four bytes are then treated as the mask, though the first two of them, 0x00 and 0x7E, are the real length. Everything after that is shifted and unmasked with the wrong key, so atServer receives garbage. The failure would look like a client bug when it is the server's own.

So the server has to learn all three forms before the test can ask for more. I put the framing in two small helpers, writeText and readText, next to readFully, which keeps serving as the way to fill a buffer. serveOnce then reads as a plain script: handshake, pushes, replies. With 65536 bytes, writeText now sends 0x81, 127, four zero bytes and then 0x00, 0x01, 0x00, 0x00, which is the true length. With 126 bytes from the client, readText sees the marker, reads 0x00 and 0x7E, and gets 126 before it touches the mask.

The alternative is a separate test method per size, each with its own server. I prefer not to do that. The controller is a singleton that tearDown shuts down, and whether it connects cleanly again afterwards in the same process would still have to be checked. Reconnecting is also a different subject from framing. Sending all the texts over the one connection avoids that question, and it also checks that several messages in a row arrive whole and in order, which a single message cannot show.

The sizes worth choosing are the ones on each side of a step: 125 and 126, then 65535 and 65536. A size in the middle of a range would pass even with an off-by-one in a comparison, whereas these four catch it. In writeText the conditions are below 126 and at most 0xFFFF, so 125 takes the short form, 126 and 65535 take the two-byte form, and 65536 takes the eight-byte form.

Length counted in characters instead of bytes is a separate mistake that plain ASCII cannot reveal. So the last text has 100 characters, of which 90 are an accented letter that takes two bytes in UTF-8. That makes 190 bytes, so it looks like a short frame by characters and is a two-byte-length frame by bytes. It also shows that the text survives encoding and decoding both ways, since the test compares whole strings.

I build these texts as small JSON objects padded with one repeated character. The existing push is JSON, and keeping the shape similar means the test does not lean on how the controller treats text that is not JSON. The empty wrapper is ten characters, so the helper subtracts that from the wanted total. The letter is written as a Unicode escape so that the source file's encoding cannot change the result.

PUSH stays the first push, and the mapper checks still parse the received copy of it. "hello" stays the first reply. The new texts follow each of them, and the server and the test walk the same EDGE_TEXTS list, so they cannot drift apart on what is expected. The server reads one more message than the list holds, which accounts for "hello".

At present the first byte of the client frame is read and thrown away, so a binary frame or the first piece of a split message would be taken as a good one. Once large messages are involved, a split becomes a real possibility. I make readText insist on 0x81, a final text frame, and throw otherwise. serveOnce already turns exceptions into a "server: ..." entry in atServer, so the failing assertion would show the reason. I do not join fragments, because nothing here needs it; if a client library version did split these messages, the error would say so plainly.

The eight-byte length is accumulated into an int. That would overflow for absurd sizes, but the largest message here is 65536 bytes, and a byte array could not hold more than an int's worth anyway. When the stream ends early, readFully still throws EOFException, and an end before any frame now appears as a rejected first byte of -1.

Ordering on the wire is simple: the server sends every push, flushing each one, and only then starts reading. The test polls all the pushes before it sends "hello", so neither side waits on the other. Each send is followed by a poll of atServer, so a wrong reply is tied to the message that caused it. Every wait keeps the ten-second limit, so a stuck exchange fails with a null instead of hanging the run.

Several comments would become false and need to follow the code. The opening comment speaks of one pushed frame and one client message, the description of serveOnce says one out and one in, and the comment on PUSH imposes a length that no longer matters. What remains true of PUSH is that the mapper checks use it, and its comment should say only that.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test of the WsManagerController singleton against a hand-written WebSocket server
  * on a loopback socket. The test points Hosts.MESSAGE_IM_HOST at that server, registers a listener
- * and starts the connection. It then checks the request line, the text frame pushed to the client
- * and the frame the client sends back. The server thread fills atServer in a fixed order: the
- * request line, then the unmasked client message, or a "server: ..." line on error. tearDown
+ * and starts the connection. It then checks the request line, the text frames pushed to the client
+ * and the frames the client sends back. The server thread fills atServer in a fixed order: the
+ * request line, then each unmasked client message, or a "server: ..." line on error. tearDown
  * restores the static host and shuts the controller down, since both outlive the test.
  */
 package com.telderix.thirdlib.socket;
@@ -36,7 +36,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,9 +53,15 @@
 public class WsManagerControllerTest {
 
     /**
-     * The push must be 126 to 65535 bytes long, because the server frames it with a two-byte
-     * extended length; the mapper checks at the end parse this same text.
+     * These cross the connection in both directions after the first text. A frame header has three
+     * length forms, for up to 125 bytes, up to 65535 bytes and more, so the first four sit on the
+     * edges between them. The last has 100 characters but 190 bytes, since the length counts bytes.
      */
+    private static final List<String> EDGE_TEXTS = Arrays.asList(
+            paddedJson('x', 125), paddedJson('x', 126),
+            paddedJson('x', 65535), paddedJson('x', 65536), paddedJson('\u00e9', 100));
+
+    /** The mapper checks at the end of the test parse this same text. */
     private static final String PUSH = "{\"type\":\"businessMsg\",\"from\":\"cashier_register\",\"subType\":\"1\","
             + "\"message\":{\"extJsonMap\":{\"goodsChange\":true,\"weightChange\":[{\"ip\":\"127.0.0.1\",\"type\":\"1\",\"barCodeType\":1}]}}}";
 
@@ -131,8 +139,15 @@
         assertTrue(opened.await(10, TimeUnit.SECONDS));
         String text = pushed.poll(10, TimeUnit.SECONDS);
         assertEquals(PUSH, text);
+        for (String expected : EDGE_TEXTS) {
+            assertEquals(expected, pushed.poll(10, TimeUnit.SECONDS));
+        }
         assertTrue(controller.sendMessage("hello"));
         assertEquals("hello", atServer.poll(10, TimeUnit.SECONDS));
+        for (String message : EDGE_TEXTS) {
+            assertTrue(controller.sendMessage(message));
+            assertEquals(message, atServer.poll(10, TimeUnit.SECONDS));
+        }
 
         CommonMsgData msg = (CommonMsgData) new WebSocketDataMapper().transform(text);
         assertEquals(WebSocketEnum.WebSocketMsgType.DATA_UPDATE_MSG, msg.type);
@@ -140,7 +155,7 @@
         assertEquals("127.0.0.1", msg.bodyExtJsonMap.weightChange.get(0).ip);
     }
 
-    /** A one-client WebSocket server: handshake, one text frame out, one masked frame in. */
+    /** A one-client WebSocket server: handshake, all text frames out, then all masked frames in. */
     private void serveOnce(BlockingQueue<String> atServer) {
         // Only one client is accepted, and try-with-resources closes the socket when serving ends,
         // on success or on error.
@@ -163,34 +178,74 @@
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
                     + "Sec-WebSocket-Accept: " + Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            byte[] payload = PUSH.getBytes(StandardCharsets.UTF_8);
-            // 0x81 is FIN plus the text opcode. 126 says that a 16-bit big-endian length follows;
-            // for example, 300 bytes is sent as 0x01 0x2C. Server frames carry no mask.
-            out.write(new byte[]{(byte) 0x81, 126, (byte) (payload.length >> 8), (byte) payload.length});
-            out.write(payload);
-            out.flush();
+            writeText(out, PUSH);
+            for (String text : EDGE_TEXTS) {
+                writeText(out, text);
+            }
 
             InputStream in = socket.getInputStream();
-            // The first byte, FIN and opcode, is skipped. The low 7 bits of the second byte give
-            // the length, which only covers payloads of up to 125 bytes, as "hello" (5) is.
-            in.read();
-            int length = in.read() & 0x7F;
-            // Client frames are always masked, so four mask bytes come before the data, and byte i
-            // is unmasked with mask byte i mod 4.
-            byte[] mask = new byte[4];
-            byte[] data = new byte[length];
-            readFully(in, mask);
-            readFully(in, data);
-            for (int i = 0; i < length; i++) {
-                data[i] ^= mask[i % 4];
-            }
-            atServer.add(new String(data, StandardCharsets.UTF_8));
+            // The test sends "hello" and then each of the edge texts.
+            for (int i = 0; i < EDGE_TEXTS.size() + 1; i++) {
+                atServer.add(readText(in));
+            }
             // This holds the connection open briefly before the socket closes, so the close does
             // not race the test's checks.
             Thread.sleep(500);
         } catch (Exception e) {
             atServer.add("server: " + e);
         }
+    }
+
+    /** A JSON text of exactly this many characters, padded with one repeated character. */
+    private static String paddedJson(char fill, int length) {
+        char[] pad = new char[length - "{\"pad\":\"\"}".length()];
+        Arrays.fill(pad, fill);
+        return "{\"pad\":\"" + new String(pad) + "\"}";
+    }
+
+    /** Writes one text frame, in the shortest length form that fits. Server frames carry no mask. */
+    private static void writeText(OutputStream out, String text) throws Exception {
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        int length = payload.length;
+        // 0x81 is FIN plus the text opcode. 126 says that a 16-bit big-endian length follows, and
+        // 127 a 64-bit one; for example, 300 bytes is sent as 126 0x01 0x2C.
+        if (length < 126) {
+            out.write(new byte[]{(byte) 0x81, (byte) length});
+        } else if (length <= 0xFFFF) {
+            out.write(new byte[]{(byte) 0x81, 126, (byte) (length >> 8), (byte) length});
+        } else {
+            out.write(new byte[]{(byte) 0x81, 127, 0, 0, 0, 0,
+                    (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
+        }
+        out.write(payload);
+        out.flush();
+    }
+
+    /** Reads one masked text frame, in any of the three length forms. */
+    private static String readText(InputStream in) throws Exception {
+        int first = in.read();
+        if (first != 0x81) {
+            throw new java.io.IOException("not a single text frame: " + first);
+        }
+        int length = in.read() & 0x7F;
+        if (length >= 126) {
+            byte[] extended = new byte[length == 126 ? 2 : 8];
+            readFully(in, extended);
+            length = 0;
+            for (byte b : extended) {
+                length = (length << 8) | (b & 0xFF);
+            }
+        }
+        // Client frames are always masked, so four mask bytes come before the data, and byte i
+        // is unmasked with mask byte i mod 4.
+        byte[] mask = new byte[4];
+        byte[] data = new byte[length];
+        readFully(in, mask);
+        readFully(in, data);
+        for (int i = 0; i < length; i++) {
+            data[i] ^= mask[i % 4];
+        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 
     /**
